Join results go missing whenever the two sides of a join condition carry the same number as different Java types. When the parent column gives an `Integer` and the child column comes back as a `Long`, or one side is a `BigDecimal` with a different scale, the queried rows arrive but no branch picks them up, and the bindings see an empty result. Matching rows to their branches should compare numeric key values by value, not by boxed type or scale. Non-numeric values should keep matching exactly as they do now. Which values are sent to the query must not change.

`QueryGroup` builds one `ResultBranch` per input binding and indexes the branches in a `HashMultimap` keyed by `branch.keyedValues`. That key is a map from each join condition's parent column to the value taken from the binding's key row. After the runner returns rows, `distribute` builds the same kind of map for each row: parent column to the row's child-column value. It then asks the index for the branches stored under an equal map. Both lookups depend on `HashMap.equals` and `hashCode`, which come down to the `equals` and `hashCode` of each value. The comment in `distribute` already says so: values of different Java types never match.

That is a real gap, not a theoretical one. The parent value comes from one table and the child value from another, and nothing forces the two columns to map to the same Java type. Take a parent key column that yields `Integer` 42 and a child foreign key column that yields `Long` 42. The branch is indexed under {id=42 as Integer}. The returned row produces {id=42 as Long}. `Integer.equals(Long)` is false and the hash codes need not line up, so `index.get` returns nothing. The row is fetched and then thrown away without a word. `BigDecimal` has the same problem on its own: `new BigDecimal("10.50")` and `new BigDecimal("10.5")` are not equal because their scales differ, although any database would call them the same join value.

I could push the fix down into `ResultBranch`, so that it stores canonical values in `keyedValues`. But other code may read `keyedValues` and expect the raw value. The matching is this class's job: it owns the index and owns `distribute`. So I put the canonical form at exactly the two points where keys meet. The constructor indexes each branch under a normalised copy of its keyed values, and `distribute` normalises each row value as it builds `fieldValues`. `branch.keyedValues` itself is left alone. Nothing changes in `collectValues` or in `execute`, so the runner gets the same names, field keys and key tuples as before, cells included.

For the canonical form I turn every finite number into a `BigDecimal` with `stripTrailingZeros()`. That makes the value-equal forms equal under `equals`: 42, 42L, 42.0 and `BigDecimal` "42.00" all become the same `BigDecimal` with scale 0, and 100 and 100.0 both become 1E+2. `BigDecimal` is already known to `equals` and `hashCode`, so the multimap keeps working unchanged. Since Java 8, stripping a zero of any scale gives plain zero, so 0, 0.0 and -0.0 all agree as well.

Floating point needs care. `Double` goes through `BigDecimal.valueOf`, which uses the shortest decimal string, so 10.5 becomes 10.5 and not a long binary expansion. A `Float` must not be widened to double first, because 0.1f would turn into 0.100000001490116… and fail to match. So I build its `BigDecimal` from `Float.toString`, which gives 0.1. NaN and the infinities cannot become a `BigDecimal`, so I map them to the boxed double. That way a float and a double infinity still agree with each other, and nothing throws. Any other `Number` subclass, for example `BigInteger`, `Short` or `Byte`, is parsed from its `toString`. If that string does not parse, the value is kept as it is, so matching for an odd type is never worse than today.

Non-numeric values pass through unchanged. Strings, dates and nulls still match only by their own `equals`. The string "42" still does not match the number 42. I think that is right: this change treats numeric type differences as noise, and treating text as a number would be a semantic conversion the join conditions never asked for. Null values stay null, and `HashMap` takes them as before.

A second example, under the present lines. A binding whose parent `amount` cell holds `BigDecimal` "10.50", with a row whose child column returns `Double` 10.5, gives the index key {amount=10.50} and the lookup key {amount=10.5}, and they never meet. Under the new lines both sides become `BigDecimal` 10.5, and the row is added to that branch's `results`. Branches whose keys were equal before are still equal after normalising, so they still share one multimap key and all receive the same rows. That keeps the constructor's promise true. I add a few words to it and to the `index` field comment saying that numbers are compared by value.

What callers see: `QueryCursor` walks `group.branches` after `execute`. Some branches that used to end up empty now hold the rows the query really returned for them. Branch order, the branch objects themselves and the query that runs are all the same. Rows whose values already matched by type still go to the same branches, because normalising both sides cannot split a key that was equal before. The only new imports are `java.math.BigDecimal` for the canonical form, plus the two private static helpers, one for a whole key map and one for a single value.

A test should pin down these cases. `Integer` against `Long` on a single join column. `BigDecimal` with differing scales. `Float` 0.1f against `Double` 0.1. Two join columns where only one side differs in type, which must still match. `String` "42" against `Integer` 42, which must still not match. Two bindings with type-different but value-equal keys, which must both receive the row. It should also check that `collectValues` still returns the raw cells in field order, duplicates included, so the query side is provably untouched.

@@ -3,6 +3,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,12 +30,13 @@
 
     // one branch per input binding, filled with the results of the query
     final List<ResultBranch> branches;
-    // joining field values -> branches expecting them
+    // joining field values (numbers in canonical form) -> branches expecting them
     private final Multimap<Map, ResultBranch> index;
 
     /**
      * Branches follow bindingList order. Branches with equal keyed values all receive the same
-     * matching rows.
+     * matching rows; numeric key values count as equal when their values are, whatever their
+     * Java type or decimal scale.
      */
     public QueryGroup(String key, TableName query, List fields, Set names, List values) {
         this.key = key;
@@ -47,7 +49,7 @@
         index = HashMultimap.create();
 
         for (var branch : branches) {
-            index.put(branch.keyedValues, branch);
+            index.put(normalizeKey(branch.keyedValues), branch);
         }
     }
 
@@ -83,11 +85,48 @@
         Map fieldValues = new HashMap();
         for (JoinCondition field : fields) {
             // Mirrors ResultBranch.keyedValues: source column mapped to this row's target-column
-            // value. Matching relies on equals, so values of different Java types never match.
-            fieldValues.put(field.getParentColumn(), row.getCell(field.getChildColumn()).getValue());
+            // value. Both sides are normalised, so numbers match by value across Java types;
+            // other values still match only through their own equals.
+            fieldValues.put(field.getParentColumn(),
+                    normalizeValue(row.getCell(field.getChildColumn()).getValue()));
         }
         for (ResultBranch branch : index.get(fieldValues)) {
             branch.results.add(row);
         }
     }
+
+    // copies keyed values with each number replaced by its canonical form, so index lookups
+    // agree whatever numeric type each side's column produced
+    private static Map normalizeKey(Map keyedValues) {
+        Map normalized = new HashMap();
+        keyedValues.forEach((k, v) -> normalized.put(k, normalizeValue(v)));
+        return normalized;
+    }
+
+    // finite numbers become a BigDecimal without trailing zeros, so 42, 42L, 42.0 and 42.00
+    // are all equal; NaN and infinities become the boxed double; anything else is unchanged
+    private static Object normalizeValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return d;
+            }
+            // a float goes through its own decimal form so 0.1f stays 0.1 rather than widening
+            BigDecimal decimal = value instanceof Float
+                    ? new BigDecimal(value.toString())
+                    : BigDecimal.valueOf(d);
+            return decimal.stripTrailingZeros();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
